The launch check assumes the logo screen always starts its successor with an explicit intent. If it opens the next screen by action instead, the started intent has no component and the check dies with a bare NullPointerException while looking up the class. It never reaches the screen it is supposed to print. The check should follow the logo screen to whatever screen Android would open for that intent, as declared in the manifest. It should fail with a readable message only when no declared activity matches.

The launch test drives LogoActivity through setup, advances the main looper four seconds and takes the next started intent from the activity's shadow. It hands that intent to classOf, which turns it into a class with Class.forName(intent.getComponent().getClassName()). Then it builds the activity with Robolectric.buildActivity and the same intent. Everything after the logo rests on the intent naming a component.

That holds only when the logo screen uses an explicit intent such as new Intent(this, Something.class). An intent built from an action string, with or without categories, is perfectly valid for startActivity on a device, because the system resolves it against the manifest. Robolectric records it exactly as it was passed. getComponent() then returns null and classOf fails with a NullPointerException on getClassName. That exception says nothing about why the screen could not be found. The test aims to open the app the way a launcher would and show the first real screen, so how the logo screen names its successor should not change the outcome.

For example, if LogoActivity started new Intent with some app-specific action and the manifest declared that action with the default category on one activity, the present code would throw inside classOf and print nothing. If the intent were explicit, with component com.daltabex.qfxq plus an activity class, both the present and the new code build that class and print its screen, unchanged.

My fix resolves the intent the way startActivity would before anything else looks at it. I add a small private helper, explicit, that returns the intent untouched when it already carries a component. Otherwise it asks the application's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. That flag mirrors the platform rule that an implicit startActivity only matches filters that include CATEGORY_DEFAULT. Robolectric's package manager probably answers this from the intent filters parsed out of the merged manifest, which is what makes the approach work in the test host. The helper returns a copy of the intent with a ComponentName built from the resolved ActivityInfo's packageName and name. Working on a copy leaves the recorded intent in the shadow as it was.

I considered handling the null component inside classOf alone, since that is where the crash happens. But buildActivity receives the intent too, and the new screen would then see a getIntent() with no component, unlike on a device, where the started activity's intent carries the resolved component. Resolving once and passing the explicit intent to both classOf and buildActivity keeps them consistent. It also lets classOf stay exactly as it is: its comment about resolving the class from the intent's component stays true.

When nothing matches, resolveActivity returns null, and I throw an IllegalStateException that names the intent. On a device that would be an ActivityNotFoundException, so failing there is right, but the message now says which intent had no home. I also check activityInfo for null, since a ResolveInfo for an activity query should always carry it but a null there would otherwise bring back the same unexplained NullPointerException. The case where the logo starts nothing within four seconds keeps its behaviour. The started intent is null and the test still throws, now inside explicit instead of classOf. I reword the comment above idleFor so it names where that happens.

Beyond the helper and the changed call in launch, the header comment needs a clause saying an implicit intent is resolved against the manifest before the screen is built. The imports need ComponentName, PackageManager and ResolveInfo. Nothing outside this class refers to it, and the printed output format and the visibility walk in texts are untouched.

A test should pin down both paths. With an explicit intent the printed screen is the same as before. With an intent carrying only an action and categories that one manifest activity declares, the test builds and prints that activity instead of throwing. An intent that no activity declares should fail with the new message that includes the intent.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and prints the visible content of the first screen after
  * the logo to standard output. launch opens LogoActivity and advances the main looper four seconds
  * so its delayed start of the next screen fires. It then builds that activity from the started
- * intent. texts walks the activity's view tree depth-first, writing one line for each view that
+ * intent, resolving an implicit one against the activities the manifest declares, the way
+ * startActivity would. texts walks the activity's view tree depth-first, writing one line for each view that
  * has something to show.
  */
 package com.daltabex.qfxq;
@@ -10,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,29 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LogoActivity.class);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
-		// The four seconds are looper time; if no activity has been started by then, next is null
-		// and the following line throws.
+		// The four seconds are looper time; if no activity has been started by then, the started
+		// intent is null and making it explicit throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(logo).getNextStartedActivity();
+		Intent next = explicit(shadowOf(logo).getNextStartedActivity());
 		Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
 		StringBuilder out = new StringBuilder("\n==== Screen: " + screen.getClass().getSimpleName() + "\n");
 		texts(screen.getWindow().getDecorView(), out);
 		System.out.println(out + "====");
+	}
+
+	private static Intent explicit(Intent intent) {
+		// A screen started through an implicit intent carries no component; it is resolved the way
+		// startActivity would, against the manifest's activities with a matching default filter.
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("No activity resolves " + intent);
+		}
+		return new Intent(intent).setComponent(
+				new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	@SuppressWarnings("unchecked")
